Cancelling an upload task leaves the app stuck. The progress dialog opens when the task is built and is only closed in onPostExecute, which Android never calls for a cancelled task. So after a cancel the dialog stays on screen for good and the caller's listener never hears back. The background work also ignores the cancel: it keeps converting bitmaps and still sends the request. A cancelled task should close its dialog, report a failed upload through uploadFileFail without the failure toast, and stop before the network call.

Right now the constructor opens a ProgressDialog straight away. onPostExecute is the only place that calls pdialog.dismiss(), and it is also the only place that calls uploadFileSuc or uploadFileFail. onCancelled is overridden but only calls super.onCancelled(). AsyncTask sends a finished task to exactly one of onPostExecute or onCancelled, depending on isCancelled(). So once anyone calls cancel on this task, the dismiss and the listener call are both skipped. The dialog is modal and was opened with the plain three-argument show, so the user is left looking at "正在加载..." with no way out. The caller's listener never hears back, so a screen that disabled its controls while uploading has nothing to re-enable them.

The second half of the problem is in doInBackground. It never calls isCancelled(). It converts every non-null slot with actUtil.Bitmap2InputStream, builds isList, and calls UploadUtils.uploadFile without ever looking at the flag. A cancel that arrives while the bitmaps are being compressed still leads to a full upload. The server receives images the user has abandoned, and the result is thrown away because onPostExecute never runs.

For the UI side I put the cleanup in onCancelled. It dismisses pdialog and then calls uploadFileOperate.uploadFileFail() when a listener is set, using the same null check onPostExecute uses. I leave out the Toast on purpose. A cancel is a deliberate act by the code or the user, and "图片上传失败!" would be misleading for it. Because the framework calls only one of the two completion hooks, the listener is told exactly once in every case: uploadFileSuc or uploadFileFail from onPostExecute, or uploadFileFail from onCancelled. The no-argument onCancelled is what the default onCancelled(Result) forwards to, so overriding it covers both paths.

I considered making the dialog cancelable and wiring its back-key listener to cancel the task. That would be a new feature with new behaviour, not a fix, and it would not help callers that cancel from code, for example when their activity is stopped. Fixing the completion path first is what makes any future cancel trigger safe.

For the background side, the six nearly identical blocks (is1 to is6, followed by six guarded isList.add calls) are awkward places to add cancellation checks. I would have to repeat the same check six times. I fold them into one loop over an array of bitmap1 to bitmap6 in slot order. At the top of each pass the loop checks isCancelled() and returns "0" when the task was cancelled. One more check sits just before UploadUtils.uploadFile, so a cancel that lands during the last conversion still prevents the request. The returned "0" never reaches onPostExecute, because a cancelled task's result goes to onCancelled. Its value only has to be something that would read as a failure.

The loop must keep today's list contents exactly. Null slots are skipped, slots are visited in order 1 to 6, and a stream is added only when Bitmap2InputStream returns non-null. Interleaving conversion and adding, instead of converting everything first, does not change the list. Both versions append the non-null streams in slot order. The existing comment about null slots, the bitmaps 1 and 3 example and the empty-list upload stays true, so I carry it over above the loop. The uncancelled path still calls uploadFile even when every slot is null, as before.

Take a task built with two bitmaps in slots 1 and 2 and nulls elsewhere, the way the publish screen's test builds it. If nothing cancels it, isList today holds bitmap1's stream then bitmap2's, uploadFile runs, and onPostExecute sees "1" or "0". That is unchanged. Now suppose cancel(true) arrives after bitmap1 is converted. Today bitmap2 is converted anyway, the upload is sent, onCancelled does nothing, the dialog never closes, and no listener method runs. With the new code the second pass sees isCancelled() and returns "0" before touching bitmap2. onCancelled then closes the dialog and calls uploadFileFail once, with no toast.

A cancel that arrives while uploadFile is already in progress cannot be stopped from here. Whether UploadUtils reacts to the thread interrupt from cancel(true) probably depends on its HTTP code and still has to be checked. Even then the dialog and the callback are handled correctly, because onCancelled runs in place of onPostExecute whatever doInBackground returns. The single-image constructor leaves bitmap5 and bitmap6 at their null defaults, and the loop simply skips those slots.

Two comments become incomplete and need updating: the class header, which says onPostExecute closes the dialog, and the constructor note that the dialog is closed in onPostExecute. Both should mention onCancelled. Callers see one behavioural change: uploadFileFail now also arrives after a cancel, where before nothing arrived. Implementations that re-enable controls in uploadFileFail need that call.

A test should pin down several cases. Cancelling before or during the conversions dismisses the dialog, calls uploadFileFail exactly once, never calls uploadFileSuc, and shows no toast. A cancelled run does not call UploadUtils.uploadFile. An uncancelled run with slots 1 and 3 still passes a two-element list in slot order. An uncancelled run with every slot null still calls uploadFile with an empty list.

@@ -3,7 +3,9 @@
  * constructor shows a progress dialog at once, so it has to run on the UI thread with a live
  * activity. doInBackground turns each non-null bitmap into a stream in slot order, passes the list
  * to UploadUtils.uploadFile, and reduces the outcome to "1" or "0". onPostExecute closes the
- * dialog, then calls uploadFileSuc with the returned image or uploadFileFail plus a toast.
+ * dialog, then calls uploadFileSuc with the returned image or uploadFileFail plus a toast. A
+ * cancelled task stops before the upload; onCancelled closes the dialog and calls uploadFileFail
+ * without a toast.
  * Arguments passed to execute are ignored.
  */
 package com.dradetia.app.utils;
@@ -52,7 +54,7 @@
 		this.bitmap5 = bitmap5;
 		this.bitmap6 = bitmap6;
 		// The dialog opens as soon as the task is constructed, before execute, and is closed in
-		// onPostExecute.
+		// onPostExecute, or in onCancelled when the task is cancelled.
 		this.pdialog = ProgressDialog.show(this.context, "正在加载...", "系统正在处理您的请求");
 		actUtil=ActUtil.getInstance();
 		this.uploadFileOperate=uploadFileOperate;
@@ -101,51 +103,37 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // onPostExecute is never called for a cancelled task, so the dialog opened by the
+        // constructor is closed here and the caller is told that nothing was uploaded.
+        this.pdialog.dismiss();
+        if (uploadFileOperate!=null) {
+            uploadFileOperate.uploadFileFail();
+        }
     }
 
 	@Override
 	protected String doInBackground(String... params) {
     	Log.i("doInBackground ", "requestURL:" + requestURL);
     	isList=new ArrayList<InputStream>();
-    	InputStream is1 = null;
-		if(bitmap1 != null){
-			is1 = actUtil.Bitmap2InputStream(bitmap1);
+		// Slots are visited in order and null slots are skipped, so with bitmaps 1 and 3 set the
+		// list holds two streams, with bitmap1's first. If every bitmap is null the list is empty
+		// and the upload is still called.
+		Bitmap[] slots = {bitmap1, bitmap2, bitmap3, bitmap4, bitmap5, bitmap6};
+		for (Bitmap slot : slots) {
+			// A cancelled task stops converting; onCancelled closes the dialog and reports it.
+			if (isCancelled()) {
+				return "0";
+			}
+			if(slot != null){
+				InputStream is = actUtil.Bitmap2InputStream(slot);
+				if(is != null)
+					isList.add(is);
+			}
 		}
-    	InputStream is2 = null;
-		if(bitmap2 != null){
-			is2 = actUtil.Bitmap2InputStream(bitmap2);
+		// Do not send the request for a task that was cancelled during the last conversion.
+		if (isCancelled()) {
+			return "0";
 		}
-		InputStream is3 = null;
-		if(bitmap3 != null){
-			is3 = actUtil.Bitmap2InputStream(bitmap3);
-		}
-		InputStream is4 = null;
-		if(bitmap4 != null){
-			is4 = actUtil.Bitmap2InputStream(bitmap4);
-		}
-		InputStream is5 = null;
-		if(bitmap5 != null){
-			is5 = actUtil.Bitmap2InputStream(bitmap5);
-		}
-		InputStream is6 = null;
-		if(bitmap6 != null){
-			is6 = actUtil.Bitmap2InputStream(bitmap6);
-		}
-		// Null slots are skipped, so with bitmaps 1 and 3 set the list holds two streams, with
-		// bitmap1's first. If every bitmap is null the list is empty and the upload is still
-		// called.
-		if(is1 != null)
-			isList.add(is1);
-		if(is2 != null)
-			isList.add(is2);
-		if(is3 != null)
-			isList.add(is3);
-		if(is4 != null)
-			isList.add(is4);
-		if(is5 != null)
-			isList.add(is5);
-		if(is6 != null)
-			isList.add(is6);
 		imgsResult=UploadUtils.uploadFile(isList, filename, requestURL);
 		// A null result from UploadUtils means failure and maps to "0".
 		return imgsResult!=null?"1":"0";
